A namespace query for a collection whose name contains a dot, such as "mydb.a.b", returns the listing of every collection instead of describing "a.b". Dotted collection names are ordinary, so such a query should describe just that collection and its _id_ index. System names and other names keep today's reply.

Today `queryNames` splits the query's `name` on every dot and takes the single-collection branch only when the split yields exactly two parts. The first part is the database and is ignored; `context.getDBName()` is used instead. For "mydb.a.b" the split gives three parts, so the code falls through to the full listing. The client asked about one collection and gets system.indexes plus every collection. The cause is treating every dot as a separator, when only the first dot separates database from collection.

The natural fix is to split only at the first dot, using `split("\\.", 2)`. Then "mydb.a.b" gives ["mydb", "a.b"] and `db.getCollection("a.b")` is described with its options and a "mydb.a.b$_id_" entry. That is the same shape as "mydb.orders" produces now. I prefer this to rejoining the parts after a full split. It is one call and states the intent directly.

Two edge cases change meaning with the limit. A limited split keeps trailing empty strings. "mydb." would now give ["mydb", ""] instead of ["mydb"], and the code would look up a collection named "". I require a non-empty second part, so "mydb." still gets the full listing. Names like "mydb.system.indexes" used to have three parts and so got the full listing. The single branch would now ask `stats()` of a collection that probably does not exist as a real table. I keep every name starting with "system." on the full-listing path, so those replies stay as they are. "mydb.orders" and names without a dot behave exactly as before. The header comment and the in-line example comment describe the old two-part rule, so both need updating.

For example, with a database named mydb and an existing empty collection "a.b", a query with name "mydb.a.b" today yields the whole listing. Afterwards it yields one entry named "mydb.a.b" with options {create: "a.b", capped, size}, followed by "mydb.a.b$_id_". A test should pin down the dotted case, "mydb.orders" unchanged, "mydb." and "mydb.system.indexes" still giving the full listing.

@@ -1,9 +1,10 @@
 /*
  * Builds the reply to a namespace query against DB2 by adding one document per namespace to the
  * request context's response. A connection is taken from the plugin's pool for the request and is
- * returned in a finally block. If the query's name field splits into exactly two dot-separated
- * parts, only that collection is described; otherwise a system.indexes entry is listed, then every
- * collection. Each collection entry takes its options from the collection's stats and is followed
+ * returned in a finally block. If the query's name field has a non-empty collection part after its
+ * first dot that does not start with "system.", only that collection is described; otherwise a
+ * system.indexes entry is listed, then every collection. Each collection entry takes its options
+ * from the collection's stats and is followed
  * by one "$_id_" index entry.
  */
 package com.ibm.nosql.db2wire.server;
@@ -52,12 +53,15 @@
     if (object != null) {
       String name = (String)object.get("name");
       if (name != null) {
-        // For example, "mydb.orders" splits into two parts and "orders" is used as the collection;
-        // "mydb.a.b" has three parts and falls through to the full listing.
-        temp = name.split("\\.");
+        // Only the first dot separates the database from the collection: "mydb.orders" gives
+        // "orders" and "mydb.a.b" gives the dotted collection "a.b".
+        temp = name.split("\\.", 2);
       }
     }
-    if (temp != null && temp.length == 2) {
+    // Empty collection parts such as "mydb." and system names such as "mydb.system.indexes"
+    // fall through to the full listing.
+    if (temp != null && temp.length == 2 && temp[1].length() > 0
+        && !temp[1].startsWith("system.")) {
       BasicBSONObject obj_out2 = new BasicBSONObject();
       DBCollection c = db.getCollection(temp[1]);
       DBObject stats = c.stats();
